After the second color change, each further recoloring pass keeps raising the lower tinted hair layer's alpha above 1, climbing by about 1 per pass. Alpha should stay within 0 to 1, so that repeated recoloring blends cleanly and the hair never flickers or turns see-through.

Rubbing steps sprite alphas by 0.02 per move and never bounds them. The first pass fades colorHair_1 out and ColorHair_2 in, and they move in lockstep, so ColorHair_2 ends near 1. Later passes fade ColorHair_2 down and ColorHair_3 up. When ColorHair_2 drops to 0.01 or below, it is tinted and set back to 1, but ColorHair_3 is left where it got to. On the second pass that is about 1, because it started at 0 after load. The third pass then starts ColorHair_3 at about 1, and roughly 50 more moves push it to about 2. The fourth pass takes it to about 3, and so on. The stop condition only looks at ColorHair_2, so nothing ever checks ColorHair_3. An alpha above 1 is out of range. The engine probably packs it into an 8-bit channel where it wraps, so the lower layer can look half transparent while ColorHair_2 fades away during a pass.

I could reset ColorHair_3 to 0 at the end of each pass. That would leave no opaque layer beneath ColorHair_2 during the next fade, and the pet would show through at the midpoint. Keeping ColorHair_3 at 1 is better because it stays a solid base under the fading top layer. So I clamp each step into 0 to 1 with Math.min and Math.max. I also set ColorHair_3 to exactly 1 when a later pass finishes, which clears the small float drift from the 50 additions. I apply the same clamps to the first-pass steps so every alpha the handler writes is bounded the same way. That guards colorHair_1 against dipping just below 0 on its last subtraction. It does not change how the first pass behaves otherwise.

The stop thresholds are unchanged. The first pass still ends once colorHair_1 is 0.01 or below, and later passes still end once ColorHair_2 is. Because of the clamp, ColorHair_2 settles at 0 instead of going slightly negative, and that still meets the check. Here is an example for the third pass after 25 moves: today ColorHair_3 reads about 1.5, and with the change it reads 1. A test should do three full recoloring passes and check that ColorHair_3's alpha never goes above 1. It should also check that each pass still ends at the same move count.

@@ -580,8 +580,10 @@
 								isHairColored = true;
 								showForward();
 							} else {
-								colorHair_1.setAlpha(colorHair_1.getAlpha() - 0.02f);
-								ColorHair_2.setAlpha(ColorHair_2.getAlpha() + 0.02f);
+								// Both steps stay inside 0..1, the only valid range for a sprite
+								// alpha.
+								colorHair_1.setAlpha(Math.max(0f, colorHair_1.getAlpha() - 0.02f));
+								ColorHair_2.setAlpha(Math.min(1f, ColorHair_2.getAlpha() + 0.02f));
 							}
 						} else {
 							// In later passes, ColorHair_3 is tinted with the newly chosen color
@@ -601,11 +603,16 @@
 								// full alpha on top. The picture looks unchanged, and the next
 								// pass can fade ColorHair_2 out again over ColorHair_3's new tint.
 								ColorHair_2.setAlpha(1);
+								// ColorHair_3 ends the pass fully opaque under ColorHair_2, so it
+								// stays a solid base instead of carrying a drifting alpha.
+								ColorHair_3.setAlpha(1);
 								isHairColored = true;
 								showForward();
 							} else {
-								ColorHair_2.setAlpha(ColorHair_2.getAlpha() - 0.02f);
-								ColorHair_3.setAlpha(ColorHair_3.getAlpha() + 0.02f);
+								// From the third pass on ColorHair_3 starts at 1, so without the
+								// clamp it would climb by about 1 more on every pass.
+								ColorHair_2.setAlpha(Math.max(0f, ColorHair_2.getAlpha() - 0.02f));
+								ColorHair_3.setAlpha(Math.min(1f, ColorHair_3.getAlpha() + 0.02f));
 							}
 
 						}
